When a money transfer restriction rule is rebuilt from a parcel, it can silently come out weaker than the rule that went in. A flag slot holding any non-zero number other than 1 is read as off, so a required rule can turn optional. If the parcel ends partway through a rule, the missing flags also read as off and the result looks like a genuine rule. A non-zero flag should count as on, and a rule that cannot be read whole should come back blank, with the failure still printed and no exception reaching the caller. The parcel layout must not change.

A restriction rule travels as four ints: the type, then required, enabled and recommended. The writer puts 1 or 0 in each flag slot, and the Parcel constructor turns a slot back into a boolean by comparing it with 1. The comment above the flag writes even spells out the consequence, that a 2 in such a slot becomes false. For a type whose whole job is to say what is required and enabled, that is the wrong way to lean: an unexpected but clearly set value loses the restriction.

The second weakness is in how the constructor fills the object. Each field is assigned as soon as its slot is read, inside a try block whose catch prints the trace and carries on. If something throws after the second slot, the type and the required flag are real while the other two flags are merely untouched defaults. Nothing on the object says that half of it was never read.

The catch does not even help with the likelier form of that failure. On Android, readInt past the end of a parcel does not throw; it answers 0. A parcel that stops early therefore goes through all four reads without complaint, and the zeros become false flags. No trace is printed, and the caller gets something that looks like a rule with enabled and recommended deliberately switched off.

Two inputs show the difference. With the slots 3, 2, 1, 0, the present reads give type 3, required false, enabled true and recommended false; the new reads give the same type and the same last two flags, but required becomes true. With a parcel that holds only 3 and 1 and then ends, the present reads give type 3, required true, enabled false and recommended false, and print nothing. The new code finds 8 bytes where it needs 16, prints a trace and leaves type 0 with all three flags false.

For the flags, I compare with 0 instead of 1. That is the usual reading of an int used as a boolean, and it agrees with the present one for both values the writer produces, so ordinary round trips give what they give today. The comparison goes into one small readFlag method, because the same rule applies to three slots and should be stated once. The writer needs no change beyond its comment, which would otherwise describe the old reading. I also have the comment say that a new slot must be counted and read as well, since the size check depends on that count.

For the short parcel, I check the space left before touching any slot. Four ints of four bytes each make 16 bytes, so anything less cannot hold a whole rule. Checking for zeros afterwards would not work, because 0 is a perfectly good value in every flag slot and possibly in the type slot too. The size is the only thing that separates a flag written as off from one that was never written. A parcel with exactly 16 bytes left passes, since the comparison is strictly less than.

For the half-filled object, I read all four values into locals and assign the fields only when every read has returned. Either the object takes the whole rule or it keeps the defaults that the field declarations give it. Keeping the values read so far and only printing a warning would be less work, but the object would still present a mixture as a rule, and that is the actual fault. Whether type 0 has a meaning of its own elsewhere still has to be checked, but a blank rule is also what an empty or fully exhausted parcel produces today.

I considered letting the failure escape to the caller, which would be stricter. The creator calls the constructor with the parcel and a null creator argument, and the platform probably runs that while it restores or hands over a larger object. An exception there would take down the whole unparcelling where today it prints a trace and continues. So the short case throws an IllegalStateException inside the existing try, and the same catch prints it.

The read position needs some care. Today a short read uses up whatever ints are left, so whatever is read next finds the parcel exhausted. If I gave up before reading and left the position alone, the next reader would take the leftover type or flag for its own data. I therefore move the position to the end of the data before throwing. The superclass still receives the parcel first, as now, and the check covers only what remains after that; if it consumes anything, that part is outside the 16 bytes.

A test should pin down the plain round trip for every combination of the three flags, then a hand-written parcel with 2 and with -1 in each flag slot, expecting true. It should also cut a parcel after zero, one, two and three slots, expecting a blank rule, no exception and no data left to read. Finally, two whole rules written back to back should both come out intact, which shows that the size check does not disturb what follows. The four ints and their order stay as the writer has them.

@@ -1,7 +1,8 @@
 /*
  * Holds one restriction rule: an integer type with required, enabled and recommended flags. Gson
  * reads it from the named JSON keys, and it is passed between components as a Parcel, with the
- * three booleans stored as ints in a fixed order.
+ * three booleans stored as ints in a fixed order. A rule is taken from a Parcel whole or not at
+ * all: if it cannot be read completely, the object keeps its default values.
  */
 package com.valretia.zippie.entities;
 
@@ -22,6 +23,10 @@
     public boolean mEnable;
     @SerializedName("IsRecommended")
     public boolean mIsRecommended;
+
+    // One rule fills four int slots in a parcel: the type and the three flags.
+    private static final int RULE_SLOTS = 4;
+    private static final int BYTES_PER_SLOT = 4;
 
     public static final Parcelable.Creator<MoneyTransferAccountRestrictionObject> CREATOR = new MoneyTransferAccountRestrictionObjectCreator();
 
@@ -65,6 +70,31 @@
         mRestrictionType = restrictionType;
     }
 
+    // Takes one rule from the parcel, in the order in which writeToParcel fills the slots. The
+    // fields are set only after all four reads, so a failed read leaves them at their defaults.
+    private void readRule(Parcel in) {
+        if (in.dataAvail() < RULE_SLOTS * BYTES_PER_SLOT) {
+            // Past its end a parcel answers readInt with 0, which would pass for a real value.
+            // Skip the leftover, so that the next reader does not take it for its own data.
+            in.setDataPosition(in.dataSize());
+            throw new IllegalStateException("Parcel ends before the restriction rule does");
+        }
+        int restrictionType = in.readInt();
+        boolean required = readFlag(in);
+        boolean enable = readFlag(in);
+        boolean isRecommended = readFlag(in);
+
+        mRestrictionType = restrictionType;
+        mRequired = required;
+        mEnable = enable;
+        mIsRecommended = isRecommended;
+    }
+
+    // Only 0 means false. Any other int counts as a flag that is set.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,22 +103,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mRestrictionType);
-        // Booleans are written as 1 or 0. The reader treats only 1 as true, so any other int in
-        // that slot, such as 2, becomes false.
+        // Booleans are written as 1 or 0. The reader takes 0 as false and any other int as true.
+        // A slot added here must also be counted in RULE_SLOTS and read in readRule.
         dest.writeInt(mRequired?1:0);
         dest.writeInt(mEnable?1:0);
         dest.writeInt(mIsRecommended?1:0);
     }
 
     public MoneyTransferAccountRestrictionObject(Parcel in) {
-        // The superclass gets the parcel first. The four reads below must stay in the write order
-        // above.
+        // The superclass gets the parcel first. If the rule cannot be read whole, the trace is
+        // printed and the object stays blank.
         super(in);
         try {
-            mRestrictionType = in.readInt();
-            mRequired = in.readInt() == 1;
-            mEnable = in.readInt() == 1;
-            mIsRecommended = in.readInt() == 1;
+            readRule(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
